The built-in converters in this factory repeat the same shapes. The request-body and response-body passthroughs are line-for-line copies that differ only in their type. The three response converters for Void, g_2 and plain reading each handle closing the body on their own, and not even in the same way: one uses try/finally and the other two close inline. Each new closing converter has to get that rule right again. The converters should share one passthrough and one closing rule. Every converter's type, INSTANCE field and results must stay exactly as they are.

The factory hands out five singleton converters for bodies, and two of them are the same code twice. RequestBodyPassthrough implements j_2<b0_2, b0_2>, ResponseBodyPassthrough implements j_2<d0, d0>, and each one's b method just returns its argument. The only thing that differs is the type parameter, so this is a natural place for one generic class.

The three converters that consume a d0 have the same job: produce a value and make sure the body is closed. ResponseBodyReader does this with try { return l0_2.a(value); } finally { value.close(); }, which is the careful form because the body is closed even when l0_2.a throws. ResponseBodyToNoValue and ResponseBodyToNull call value.close() first and then return g_2.a or null. They are correct today only because producing a constant cannot fail. The closing rule is written three times, and whoever adds the next converter has to pick one of the two styles and hope it fits.

My plan is to add two small abstract bases. The first is a generic Passthrough<T> that implements j_2<T, T> with a final b that returns its argument. The two passthrough classes extend it as Passthrough<b0_2> and Passthrough<d0>. The second is a BodyClosingConverter<T> that implements j_2<d0, T>. Its final b calls a protected abstract read inside try and closes the body in finally. ResponseBodyReader, ResponseBodyToNoValue and ResponseBodyToNull then only supply read. Each class keeps its name, its public static final INSTANCE and its position in the type hierarchy, because it still implements j_2 with the same type arguments through its superclass. The factory methods a and b return the same instances as before and need no change.

I thought about collapsing the Void and g_2 cases into one constant-returning converter with a field, but that would either remove the named classes or turn them into instances of something else. Other code may rely on those names and on INSTANCE being of that exact type, so I keep the classes and move only their shared logic. I also thought about letting the passthroughs stay separate because they are so small. But the duplication there is exact, and a generic base states the intent, that the value goes through untouched, in one place.

The bases will be public. Making the bases public static abstract keeps any external call sites compiling unchanged.

As for behaviour, the passthroughs are unchanged: for a d0 named body, ResponseBodyPassthrough.INSTANCE.b(body) returns body and does not close it, today and afterwards. The Void converter today closes the body and then returns null. Afterwards read returns null, and finally closes the body before that null reaches the caller. The caller sees null and a closed body in both cases. The g_2 converter returns g_2.a with a closed body in both versions. The only change in order is that the constant is evaluated before close instead of after. A static field read or a null literal has no side effect, so the order cannot be observed. If close throws, that exception still propagates out of b in both versions, because read itself cannot throw for these two.

For ResponseBodyReader the structure is the same as today's try/finally, only moved into the base class. If l0_2.a throws, the body is still closed and the original exception still propagates. If it returns normally, its value is returned after the body is closed.

The class javadoc says the Void, g_2 and l0_2.a converters close the body and the passthrough leaves closing to the receiver. That stays true, so it needs no change. I will give the new closing base a short comment that states the rule it enforces, since that rule is the reason it exists. ToStringConverter takes an Object rather than a body, so it stays as it is.

A test should pin down four things. Each response converter closes the body it is given, and so does ResponseBodyReader when l0_2.a throws. ResponseBodyToNull returns null and ResponseBodyToNoValue returns g_2.a. Neither passthrough closes its body, and each returns the identical instance it received. DefaultConverterFactory.b still maps d0 with and without w_2, Void and g_2 to the same INSTANCE objects as before, and a still returns RequestBodyPassthrough.INSTANCE for assignable types and null otherwise.

@@ -53,54 +53,62 @@
         return null;
     }
 
-    public static final class ResponseBodyPassthrough implements j_2<d0, d0> {
-        public static final ResponseBodyPassthrough INSTANCE = new ResponseBodyPassthrough();
-
+    public abstract static class Passthrough<T> implements j_2<T, T> {
         @Override
-        public final d0 b(d0 value) {
+        public final T b(T value) {
             return value;
         }
     }
 
-    public static final class RequestBodyPassthrough implements j_2<b0_2, b0_2> {
-        public static final RequestBodyPassthrough INSTANCE = new RequestBodyPassthrough();
-
-        @Override
-        public final b0_2 b(b0_2 value) {
-            return value;
-        }
+    public static final class ResponseBodyPassthrough extends Passthrough<d0> {
+        public static final ResponseBodyPassthrough INSTANCE = new ResponseBodyPassthrough();
     }
 
-    public static final class ResponseBodyReader implements j_2<d0, Object> {
-        public static final ResponseBodyReader INSTANCE = new ResponseBodyReader();
+    public static final class RequestBodyPassthrough extends Passthrough<b0_2> {
+        public static final RequestBodyPassthrough INSTANCE = new RequestBodyPassthrough();
+    }
 
+    /**
+     * Produces a value from the body and closes the body afterwards, whether or not producing
+     * the value throws.
+     */
+    public abstract static class BodyClosingConverter<T> implements j_2<d0, T> {
         @Override
-        public final Object b(d0 value) {
+        public final T b(d0 value) {
             try {
-                return l0_2.a(value);
+                return read(value);
             } finally {
                 value.close();
             }
         }
+
+        protected abstract T read(d0 value);
     }
 
-    public static final class ResponseBodyToNoValue implements j_2<d0, g_2> {
+    public static final class ResponseBodyReader extends BodyClosingConverter<Object> {
+        public static final ResponseBodyReader INSTANCE = new ResponseBodyReader();
+
+        @Override
+        protected final Object read(d0 value) {
+            return l0_2.a(value);
+        }
+    }
+
+    public static final class ResponseBodyToNoValue extends BodyClosingConverter<g_2> {
         public static final ResponseBodyToNoValue INSTANCE = new ResponseBodyToNoValue();
 
         @Override
-        public final g_2 b(d0 value) {
-            value.close();
+        protected final g_2 read(d0 value) {
             return g_2.a;
         }
     }
 
     public static final class ResponseBodyToNull
-        implements j_2<d0, Void> {
+        extends BodyClosingConverter<Void> {
         public static final ResponseBodyToNull INSTANCE = new ResponseBodyToNull();
 
         @Override
-        public final Void b(d0 value) {
-            value.close();
+        protected final Void read(d0 value) {
             return null;
         }
     }
